The payment password dialog can only be filled in by tapping its on-screen keypad. Someone with a hardware keyboard or number pad cannot type the password there, and correcting a wrong entry means tapping delete once per digit. We want physical digit keys, including the number pad, to enter digits, and the physical backspace and delete keys to remove them. Holding the on-screen delete key should empty the field in one go. A digit key held down must count once, and other keys and modifier combinations should behave as they do now. Tapping and the keypad's appearance stay the same.

The dialog feeds its password field from one place, the item click listener on keypadGrid. That listener turns a cell index into a call on pwdInput: 11 deletes, 10 adds "0", 9 does nothing, and any other index adds i + 1 as text. Nothing in the dialog translates a hardware key into the same calls, so a user with a keyboard attached still has to reach for the screen. Correction is just as narrow, because a tap on cell 11 makes one deleteDigit call and there is no gesture for starting over.

The second thing I notice is that the meaning of a cell is written down twice. The click listener holds one chain of comparisons on i, and getView holds another with the same special cases 9, 10 and 11. The comment on KeypadAdapter even warns that the two must match. Long press needs to know which cell is the delete key, and hardware input needs the same add and delete actions, so carrying on in this style would give me a third and perhaps a fourth copy of that knowledge.

So I want one description of the pad before I add any input path. I use plain ints: 0 to 9 stand for the digits themselves, and two negative values stand for no key and for delete. An array of twelve of these, KEYPAD_KEYS, gives the key in each cell in order. The click listener looks up KEYPAD_KEYS[i], the adapter looks up the same element to decide what to draw, and getCount returns the array length, which is still 12.

An enum or a small key class would also work, but it would add ceremony without buying much, since a digit's value is also its label. Moving the key into the adapter's getItem is another route. I leave getItem and getItemId as they are, because the listeners can read the table directly and changing what the adapter hands out is not needed for this.

With the table in place, a single pressKey method performs the action. It calls deleteDigit for the delete value and addDigit for anything from 0 upwards, and it ignores the empty key. Taps and hardware keys both go through it, so a typed digit reaches the field in exactly the form a tapped one does, and completion is reported through the same OnFinishListener. PayPage, RewardPage and WithdrawalPage all set a finish listener on this dialog, and they need no change to benefit.

For the hardware side I override onKeyDown on the dialog instead of attaching a key listener to the grid or to the field. A view's key listener only fires when that view has focus, and in touch mode there may be no focused view at all. The dialog's own onKeyDown is where the platform delivers a key that no view has consumed. That ordering also protects against double entry: if pwdInput turned out to handle digit keys itself, which I think is unlikely but is still to be checked, it would consume them first and the dialog would not see them.

Translating a key code is simple arithmetic, because the platform numbers the digit keys consecutively, both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. KEYCODE_DEL is backspace and KEYCODE_FORWARD_DEL is the separate delete key. The field is driven only by add, delete and clear calls with no cursor position, so both can sensibly mean the same thing. Every other code maps to the no-key value and goes to super.onKeyDown, which keeps Back and Escape on the path they take today.

Modifiers need a decision. Shift and 8 together arrive as KEYCODE_8, yet the user is asking for a different character, and a Ctrl combination is a shortcut and not typing. I therefore accept a key only when event.hasNoModifiers() is true and pass the rest to super. That check disregards lock keys, so Caps Lock or Num Lock being on does not block entry. A consequence is that number pad digits are accepted with Num Lock off as well, which I think is right for a dialog whose only input is digits.

Auto-repeat is the other trap. A held key sends a stream of down events with a rising repeat count. If each counted, leaning on 5 for a moment could fill the whole field and submit a wrong password through the finish listener. I let a digit through only when getRepeatCount() is 0, and still return true for the repeats so they do not wander off to another handler. Delete is different: a held backspace that keeps deleting is what people expect, and it does no harm, so repeats are allowed there.

On the touch side, holding the delete cell calls clearPassword. PayManageEngine already uses that method to reset the dialog after a wrong password, so the result is a state the dialog is known to reach. The long-click listener returns true for the delete cell, which makes the grid treat the gesture as finished, so no extra deleteDigit follows when the finger lifts. For every other cell it returns false, and the grid then still delivers the ordinary click on release, so a slow press on a digit enters it once, as it does now.

Take the hardware key 7 as an example. Its code is 14 and KEYCODE_0 is 7. Under the present lines the dialog has no handling of its own for it, and the only addDigit calls sit behind a grid click, so the dialog does not pass it to the field. Under the new lines keyForKeyCode returns 14 - 7 = 7, and pressKey calls addDigit("7"). If that key stays down, the next event has a repeat count of 1 and is swallowed without a second digit.

Now take taps, which must not move. Cell 4 today falls to the last branch and adds 4 + 1, so "5", and getView labels it "5" through the same sum. In the table, element 4 is 5, and both places read it. Cell 10 is 0 and shows "0". Cell 9 is the empty key, so it still hides both the text and the icon and a tap does nothing. Cell 11 is the delete key, so it shows only the icon and a tap removes one digit.

In getView the two visibility calls become direct consequences of the key: the text is visible when the key is a digit, and the icon is visible when it is delete. Both are set on every call, so a cell remains fully defined just as the branches ensured. The comments that speak of branches, and the one asking for the indexes to match a mapping in onCreate, would no longer be accurate, so they change too, along with the summary at the top that mentions only key taps.

A test should pin the table against the current behaviour first: for each of the twelve cells, the label drawn and the call made on a click. Then it should send KEYCODE_0, KEYCODE_9 and both number pad ends, since an off-by-one would show at those bounds, followed by both delete codes. It should also check that Shift with 8 adds nothing, that a repeated digit event adds nothing while a repeated delete does, that Back still closes the dialog, and that a long press on cell 11 empties the field while one on cell 0 leaves a single "1" after release.

@@ -1,6 +1,7 @@
 /*
  * Payment password dialog with a price line, a password field and a 12-key numeric keypad in a
- * GridView. Key taps call addDigit or deleteDigit on the password field. When that field reports
+ * GridView. Key taps and physical digit or delete keys call addDigit or deleteDigit on the
+ * password field, and holding the keypad's delete key clears it. When that field reports
  * completion, the dialog passes its full password to the listener set by setFinishListener. The
  * layout is inflated in the constructor, so setters such as setPrice work before the dialog is
  * shown, while the keypad, listeners, width and window animation are wired up in onCreate.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 import uilib.frame.UIActivity;
 
 public class PayPasswordDialog extends SafeDialog {
+    // Key values: 0..9 are the digits themselves, the negative values are the other keys.
+    private static final int KEY_NONE = -1;
+    private static final int KEY_DELETE = -2;
+    // The key in each grid cell, in cell order. The click handlers and KeypadAdapter both read
+    // this table, so a cell always enters what it shows.
+    private static final int[] KEYPAD_KEYS = {
+            1, 2, 3,
+            4, 5, 6,
+            7, 8, 9,
+            KEY_NONE, 0, KEY_DELETE
+    };
+
     protected Context context;
     private InputPwdView_Pwd.OnFinishListener finishListener;
     private RelativeLayout contentLayout;
@@ -68,16 +82,19 @@
         keypadGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps grid cells to keys as KeypadAdapter draws them: cells 0..8 enter digits
-                // 1..9 (cell i adds i+1, so cell 4 adds 5), cell 10 adds 0, cell 11 deletes, and
-                // the blank cell 9 does nothing.
-                if (i == 11) {
-                    pwdInput.deleteDigit();
-                } else if (i == 10) {
-                    pwdInput.addDigit("0");
-                } else if (i != 9) {
-                    pwdInput.addDigit((i + 1) + "");
+                pressKey(KEYPAD_KEYS[i]);
+            }
+        });
+        keypadGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the delete key has a long press. Returning false for the other cells
+                // leaves them their normal click on release.
+                if (KEYPAD_KEYS[i] != KEY_DELETE) {
+                    return false;
                 }
+                clearPassword();
+                return true;
             }
         });
         pwdInput.setOnFinishListener(new InputPwdView_Pwd.OnFinishListener() {
@@ -113,6 +130,51 @@
 
     public void setPriceText(String text) {
         priceText.setText(text);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int key = keyForKeyCode(keyCode);
+        // Keys that are not on the keypad, and combinations such as Shift+8, keep the dialog's
+        // usual handling, Back included.
+        if (key == KEY_NONE || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit counts once, so it cannot fill the field by itself; a held delete key
+        // goes on deleting.
+        if (key == KEY_DELETE || event.getRepeatCount() == 0) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one key to the password field, whether it was tapped or typed. KEY_NONE is ignored.
+     */
+    private void pressKey(int key) {
+        if (key == KEY_DELETE) {
+            pwdInput.deleteDigit();
+        } else if (key >= 0) {
+            pwdInput.addDigit(key + "");
+        }
+    }
+
+    /**
+     * Translates a physical key code to a keypad key, or KEY_NONE if the keypad has no such key.
+     */
+    private static int keyForKeyCode(int keyCode) {
+        // The platform numbers the digit keys consecutively in both ranges.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // KEYCODE_DEL is backspace, KEYCODE_FORWARD_DEL the separate delete key.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return KEY_DELETE;
+        }
+        return KEY_NONE;
     }
 
     public void clearPassword() {
@@ -151,13 +213,13 @@
     }
 
     /**
-     * Draws the 12 keypad cells. Cell indexes must match the mapping in onCreate's click handler.
-     * getItem and getItemId carry no data because the index alone identifies the key.
+     * Draws one cell for each entry of KEYPAD_KEYS. getItem and getItemId carry no data because
+     * the index alone identifies the key in that table.
      */
     public class KeypadAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 12;
+            return KEYPAD_KEYS.length;
         }
 
         @Override
@@ -172,28 +234,18 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new cell is inflated for each call, and every branch below sets both the text and
-            // the delete-icon visibility, so each cell is fully defined.
+            // A new cell is inflated for each call, and the visibility of both the text and the
+            // delete icon is always set below, so each cell is fully defined.
             view = LayoutInflater.from(getContext()).inflate(R.layout.myinputviewlist_item, viewGroup, false);
             TextView tvText = view.findViewById(R.id.myInputPwdListItem_tv);
             RelativeLayout item_fl = view.findViewById(R.id.myInputPwdListItem_fl);
-            // Cell 9 shows neither text nor the delete icon and acts as a blank key.
-            if (i == 9) {
-                tvText.setVisibility(View.GONE);
-                view.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.GONE);
-            } else if (i == 10) {
-                view.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-                tvText.setText("0");
-            } else if (i == 11) {
-                view.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.GONE);
-            } else {
-                // Cells 0..8 show digits 1..9, matching what the click handler enters.
-                tvText.setText((i + 1) + "");
-                view.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-            }
+            // A digit key shows its number, the delete key its icon, and the blank key neither.
+            int key = KEYPAD_KEYS[i];
+            if (key >= 0) {
+                tvText.setText(key + "");
+            }
+            tvText.setVisibility(key >= 0 ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.myInputPwdListItem_delete).setVisibility(key == KEY_DELETE ? View.VISIBLE : View.GONE);
             return view;
         }
     }
